Creating a group takes several steps, but going back from the first one closes the screen at once. A name, a picture or anything set in a later step is lost through a single stray back press. When the user has already started a group, leaving from the first step should ask whether to discard it, and offer to stay. If nothing has been started, the screen should still close straight away. Going back between later steps must stay as it is, and the question should survive a rotation.

The back handling lives in popFragment. It hides the keyboard, looks at the back stack count, and pops one entry when the count is above 1. Otherwise it calls super.onBackPressed(), which the comment describes as closing the activity. Nothing on that second branch looks at what the user has done so far, so an untouched form and a nearly finished group are treated identically.

That matters more here than on a single form, because the work is spread over several screens. A user who walks back through the steps to check something needs only one press too many to lose everything. Once the activity is finishing, the group bitmap is recycled as well, as the comment in onDestroy says, so a chosen picture goes too.

The decision belongs in popFragment and not in the individual steps. It is the one place that knows whether a back request leaves the flow or only moves within it, and any route that ends in popFragment then gets the same question. Putting the check in onBackPressed alone would be narrower: a step that goes back by calling popFragment some other way would still drop the group silently.

Next I need a fair test for "the user has started a group". Asking every time is simplest, but it punishes somebody who opened the screen by mistake. I use three signs, any of which is enough: a later step has been opened, a group picture is set on the shared creation object, or an input field in the container holds text other than whitespace.

The later-step sign is a boolean, laterStepOpened, set in pushFragment when the back stack already has an entry. The first step goes onto an empty stack and therefore does not count. I prefer the stack count to the addAnimation argument, because that argument is about how a screen appears and should not quietly acquire a second meaning. The flag is deliberately coarse: opening a step and returning without changing anything still leads to the question. One unnecessary question is a much smaller cost than a lost group.

The flag alone would miss the commonest case, a name typed in the first step with no other screen opened. I do not want to assume that the step copies each keystroke into the shared object, so I walk the views under R.id.container and look for an EditText with content. At the first step the container should hold just that step's view, so the walk is short. If the first step ever showed a prefilled field, it would count as started, which is worth remembering but probably does not happen for a new group.

Take a user who types "Chess club" in the first step and presses back, with a stack count of 1. Under the present lines the comparison with 1 fails and super.onBackPressed() runs immediately, so the name is gone. Under the new lines the text is found, the activity stays open, and a dialog offers Discard and Keep editing. Choosing Discard goes through closeGroupCreation, which makes exactly the super.onBackPressed() call made today.

With a count of 1 and no text, picture or later step, all three signs are false and the last branch makes that same call without a dialog. A field holding only three spaces behaves the same way, since the text is trimmed first. With a count of 3 the first branch is still taken and one entry is popped, whatever has been entered, so movement between steps does not change.

While the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying. A second request can still arrive through code, for instance from a quick double tap on a control inside a step, so confirmDiscardDraft returns early when a dialog is already showing. Without that, two identical questions could sit on top of each other.

I also exclude an activity that is already finishing. If a step asks to go back just after the group has been created, a question about discarding it would be wrong, and opening a window on a closing activity is risky. In that situation popFragment falls through to the same call as before.

Rotation needs care in two places. The flag is an ordinary field and would reset to false in the new instance, so a user who had only visited a later step could lose the protection by turning the phone. A dialog tied to the old activity also leaks its window unless it is dismissed. I save both the flag and whether the question is showing in onSaveInstanceState, restore them in onCreate after setupViews, and dismiss the dialog in onDestroy. The retained creation object could not carry these, since they describe the screen and not the group, and the saved state also covers an activity rebuilt without a retained instance.

Older or unrelated saved state causes no trouble, because getBoolean gives false for a missing key. An activity started fresh has a null bundle and skips the restore altogether. ParentManager builds a plain Intent for CreateGroupActivity, and that keeps working because nothing new is expected from the caller. The GROUP_MODE enum, which EditGroupActivity and SelectPrivacyFragment rely on, is left alone.

The dialog uses the platform AlertDialog, so no additional library is involved. Its four texts are constants in this class, which keeps the change self-contained. The cost is that they are not translated, and moving them to string resources would be a sensible follow-up if the application is localised. I considered a toast with "press back again to leave", but it explains less and needs a timer, while a dialog states plainly what will be lost.

Tests should pin the boundary from both sides. An untouched first step finishes on back with no dialog, and a first step with typed text does not finish until Discard is chosen. Returning from a later step and pressing back again asks the question, including after the activity has been recreated from its saved state. One more case should recreate the activity while the question is open and expect it to be showing again, and another should check that Keep editing leaves the activity running with the text intact.

@@ -4,16 +4,21 @@
  * instance. Steps call back through ICreateGroupStreamListener to push the next screen or go back,
  * using the same push and pop rules as a simple fragment host. The activity is registered on the
  * event bus for its whole life. Once a group is created, it posts a created event and closes.
+ * Leaving from the first step asks for a confirmation if the group has already been started.
  */
 package com.alnevo.uclasocial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alnevo.uclasocial.BusEventObjects.GroupCreatedObject;
 import com.alnevo.uclasocial.R;
@@ -42,6 +47,26 @@
 	 */
 	GroupCreationObject groupCreationObject;
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_LATER_STEP_OPENED = "LATER_STEP_OPENED";
+	private static final String STATE_DISCARD_DIALOG_SHOWN = "DISCARD_DIALOG_SHOWN";
+	/**
+	 * Texts of the question asked before a started group is thrown away.
+	 */
+	private static final String DISCARD_TITLE = "Discard group?";
+	private static final String DISCARD_MESSAGE = "The group has not been created yet. If you leave now, your changes will be lost.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP = "Keep editing";
+	/**
+	 * True once any step after the first one has been opened.
+	 */
+	private boolean laterStepOpened;
+	/**
+	 * The discard question, or null if it has not been asked by this instance.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Mode passed to the privacy step; this activity only ever passes CREATE.
 	 */
 	public enum GROUP_MODE {
@@ -60,6 +85,14 @@
 			groupCreationObject = (GroupCreationObject) getLastCustomNonConfigurationInstance();
 		}
 		setupViews();
+		// The discard question belongs to the window of the instance before, so it is asked again
+		// here if it was open.
+		if (savedInstanceState != null) {
+			laterStepOpened = savedInstanceState.getBoolean(STATE_LATER_STEP_OPENED);
+			if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+				confirmDiscardDraft();
+			}
+		}
 
 		// Registration here is matched by the unregister in onDestroy.
 		EventBusHelper.getInstance().register(this);
@@ -83,6 +116,10 @@
 
 	public void pushFragment(Fragment fragment, boolean addAnimation) {
 		AlnevoApplication.hideKeyboard(this);
+		// The first step goes onto an empty back stack; every other one means the group is started.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			laterStepOpened = true;
+		}
 		FragmentTransaction transaction =
 				getSupportFragmentManager().beginTransaction();
 		if (addAnimation) {
@@ -98,16 +135,74 @@
 	public void popFragment() {
 		AlnevoApplication.hideKeyboard(this);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// At the first step, the back press closes the activity instead of emptying the container.
+		// At the first step, the back press closes the activity instead of emptying the container,
+		// but a group that has been started is only thrown away after a confirmation.
 		if (fragmentManager.getBackStackEntryCount() > 1) {
 			fragmentManager.popBackStack();
+		} else if (!isFinishing() && hasGroupDraft()) {
+			confirmDiscardDraft();
 		} else {
-			super.onBackPressed();
-		}
+			closeGroupCreation();
+		}
+	}
+
+	private void closeGroupCreation() {
+		super.onBackPressed();
+	}
+
+	private boolean hasGroupDraft() {
+		return laterStepOpened
+				|| groupCreationObject.getBmGroup() != null
+				|| containsTypedText(findViewById(R.id.container));
+	}
+
+	private static boolean containsTypedText(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int index = 0; index < group.getChildCount(); index++) {
+				if (containsTypedText(group.getChildAt(index))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscardDraft() {
+		// A second back request must not put another question on top of the open one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeGroupCreation();
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP, null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATER_STEP_OPENED, laterStepOpened);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the window it is attached to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 
 		// Recycles the group bitmap when the activity is finishing; after a configuration change
 		// the retained creation object still needs it. The isRecycled check stops a second
